A video inquiry row can contradict itself when its status code is one the app does not know. The label and label color treat such a code as waiting, but the time color and time text treat it as an inquiry that is over. The row then says the patient is waiting while showing a gray time worked out from an end time that may never have been set. An unknown code should read as waiting everywhere in the row: highlighted time color and no time text. Rows with a known status must look exactly as they do now.

The status in this class is a plain string, so nothing stops a value from arriving that has no constant here. Each getter decides alone what to do with such a value, through its else branch. The comment above the companion object states the rule for the label and color getters: anything not matched, including WAITING, falls through to else. For those getters an unknown code and a waiting inquiry are therefore the same thing.

The two time getters use else for the opposite meaning. timeStatusColor matches WAITING and ONTIME explicitly and gives everything else the gray #B4B4B4. showTimes returns an empty string for WAITING, talkTime for ONTIME, and sends everything else to DateTimeUtils.convertTimeToFormat(endTime). In both, else stands for an inquiry that is over, and an unknown code lands there too. That is the cause of the contradiction: one fallback means waiting and the other means ended.

Take a row with status "9", which matches no constant, and endTime 0L. Today timeStatusColor gives #B4B4B4 and showTimes returns whatever convertTimeToFormat makes of 0L, which is probably some date or interval counted from the epoch. The label getters meanwhile treat the same row as waiting. With the new lines timeStatusColor gives #f06454 and showTimes returns "", which is what status "1" gives. For contrast, a row with status REFUSE, "7", gives #B4B4B4 and the formatted endTime both before and after.

There are two ways to make the getters agree: move the label towards ended, or move the time towards waiting. I choose the second. The existing comment already records waiting as the fallback for the label, and the time side is the one that does harm, because it reads endTime for a status that gives no assurance that endTime is set. The comment on showTimes only requires endTime once the inquiry leaves WAITING and ONTIME, and for an unknown code we cannot tell whether that has happened. Showing no time is the safer answer.

To get there, the codes that count as ended have to be named instead of being the remainder. I add a private isEnded property that is true for INTERRUPT, CANCEL, FINISH and REFUSE and false for anything else. Both time getters then ask isEnded, and their remaining branch covers WAITING together with unknown codes. I could write the four codes out inside each time getter, but two copies of the list could drift apart, and two getters that disagree about the same code is exactly the fault being fixed. Rejecting or rewriting an unknown status when the row is built is also possible, but status is mutable and can change later, and code that reads the raw value would then get something the server did not send.

isEnded has to be a getter, not a value stored at construction. The header comment promises that changing status or endTime in place changes what the next read returns, and a stored flag would break that as soon as a waiting row became finished. As a computed property in the class body it also has no backing field and takes no part in the data class's equals, hashCode or copy. The constructor stays as it is, which matters because VideoInquiryListViewModel builds these objects, and the list screen's data binding holds them in its refresh data.

For known codes the results do not move. WAITING and ONTIME are not ended, so both keep #f06454; showTimes still gives talkTime for ONTIME and an empty string for WAITING. The four ended codes keep the gray color and the formatted endTime. In showTimes the order of the isEnded check and the ONTIME check makes no difference, since ONTIME is not among the ended codes. The WAITING constant is no longer mentioned in either time getter, but it stays, because it still documents the code and other code may compare against it.

Several comments would become false or incomplete. The one on the companion object limits the fallback rule to label and color, the one on timeStatusColor says every status other than WAITING and ONTIME is gray, and the one on showTimes says every other status formats endTime. I rewrite all three and add the shared rule to the header. The companion comment should also warn that a new code for an ended inquiry has to be added to isEnded, because forgetting it now leaves the time blank instead of formatting endTime.

A test should pin down an unknown code first: with status "9" and a non-zero endTime, showTimes is empty and timeStatusColor equals the value for WAITING. Each of the six known codes deserves a check that its time color and time text are unchanged. One more case should change status in place from WAITING to FINISH and read showTimes again, so that nobody later turns isEnded into a stored value. The color checks need a real or simulated Android Color class, while the empty-text check for an unknown code touches neither Color nor DateTimeUtils.

@@ -3,6 +3,8 @@
  * code each time they are read. The status, end time and reservation fields are mutable, and every
  * getter is recomputed on access. So changing status or endTime in place changes what the next
  * read of showStatusContent, showStatusColor, timeStatusColor or showTimes returns.
+ * A status code that is not one of the constants below reads as WAITING in each of these four
+ * getters, so the label and the time shown in one row describe the same state.
  */
 package com.veltenia.pro.hospital.ui.video.inquiry_list.data
 
@@ -24,8 +26,10 @@
         var reserve_endTime: String,
 ){
         /**
-         * Status codes are plain strings. In the label and color getters, any value not matched,
-         * including WAITING, falls through to the else branch.
+         * Status codes are plain strings. Every getter that depends on the status treats a value
+         * not listed here as WAITING, because both end up in its else branch. A new code for an
+         * ended inquiry must therefore be added to isEnded as well as to the label and color
+         * getters.
          */
         companion object {
                 const val WAITING = "1"
@@ -35,6 +39,19 @@
                 const val FINISH = "5"
                 const val REFUSE = "7"
         }
+
+        /**
+         * True for the codes of an inquiry that is over. They are listed one by one, so that an
+         * unknown code is not taken for an ended one, for which endTime would have to be set.
+         */
+        private val isEnded: Boolean
+                get() = when (status) {
+                        INTERRUPT,
+                        CANCEL,
+                        FINISH,
+                        REFUSE -> true
+                        else -> false
+                }
 
         val showStatusContent: String
                 get() = when (status) {
@@ -57,25 +74,26 @@
                 }
 
         /**
-         * Only WAITING and ONTIME get the highlight color; every other status gets the gray one.
+         * Ended statuses get the gray color. WAITING, ONTIME and any unknown code get the
+         * highlight color.
          */
         val timeStatusColor:Int
-                get() = when (status){
-                        WAITING -> Color.parseColor("#f06454")
-                        ONTIME -> Color.parseColor("#f06454")
-                        else-> Color.parseColor("#B4B4B4")
+                get() = if (isEnded) {
+                        Color.parseColor("#B4B4B4")
+                } else {
+                        Color.parseColor("#f06454")
                 }
 
         /**
-         * WAITING shows no time and ONTIME shows talkTime as stored. Every other status formats
-         * endTime through DateTimeUtils, so endTime must be set once the inquiry leaves those two
-         * states.
+         * Ended statuses format endTime through DateTimeUtils, so endTime must be set once the
+         * inquiry reaches one of them. ONTIME shows talkTime as stored. WAITING and any unknown
+         * code show no time.
          */
         val showTimes: String
-                get() = when (status) {
-                        WAITING -> ""
-                        ONTIME -> talkTime
-                        else -> DateTimeUtils.convertTimeToFormat(endTime)
+                get() = when {
+                        isEnded -> DateTimeUtils.convertTimeToFormat(endTime)
+                        status == ONTIME -> talkTime
+                        else -> ""
                 }
 
         /**
